The popup-tools test for a view's selection says many things twice. The selection double writes the same record-and-count body for remove, cut and copy. The test builds, checks and clicks the Cut and Remove menu items one statement per item, and checks their enabled state in two nearly identical blocks. Adding a third tool today means editing several scattered places. A failed enabled check also does not say which item was wrong. The test should say each thing once and keep every check it has, in the same order. When an item's state is wrong, the failure should name that item.

The test builds a small `ListView` whose `ListSelection` writes each edit call's name into `ops`. It loads the workbench's Cut and Remove tools and creates their popup items on the Swing thread. It checks the `anySelected` condition and both items before and after selecting two objects, then clicks both items. Every check is worth keeping. The shape around them, though, is repetitive in a way that will get worse as the test grows.

In `ListSelection`, `removeSelectedObjects`, `cutSelectedObjects` and `copySelectedObjects` share one body, `ops.add(name); return getSelectedObjects().length;`, with only the name changed. `pasteObjects` is different on purpose: it records "paste" but returns 0. I put the shared body into one private method of the nested class that takes the operation name, and each of the three delegates to it. `pasteObjects` stays as it is, because folding it in would change its return value. The class comment already says remove, cut and copy return the number of selected objects, and that stays true.

In the test method, the two tools sit in separate locals `cut` and `remove`. Inside the `invokeAndWait` lambda they are converted into `items[0]` and `items[1]` by two copies of the same cast expression. The `items` array already has the right shape for a loop. I gather the tools into a `Tool[]` in the same order, Cut first, and size `items` from it. The lambda then fills `items[i]` from `tools[i]` in a loop. The extension instances are still fetched on the test thread before `invokeAndWait`, as now. Only the `createInstance` calls run on the event dispatch thread, so the threading stays the same. The existing comment about the cast through `Object` still describes the loop body, so it stays.

The two check blocks are the other duplication. Before the selection there are three assertions: `Boolean.FALSE` against `anySelected.getValue()`, then `false` against each item's `isEnabled()`. After it there are three more of the same shape with `TRUE`/`true`. I fold both into one static helper. It takes the expected boolean, the condition, and the items as varargs. It compares `Boolean.valueOf(expected)` with the condition's value first, then each item's `isEnabled()` in array order. The order therefore matches today's: condition, Cut, Remove. JUnit Jupiter has no boolean overload of `assertEquals`, so today's item checks already go through the `Object` overload by boxing. The helper uses the `Object, Object, String` overload and adds a message built from the item's `getText()`. That is the sharpening: a wrong Remove item now fails with "enabled state of" followed by its label, not a bare expected/actual pair that leaves you counting array indices. If an item has no text, the concatenation prints "null", which is still a valid message.

I considered a helper that creates the items from a context argument. I do not know the declared parameter type of `createInstance`, and `Context` is a local class inside the test method. A static helper would have to guess whether to type its parameter as `AbstractToolContext` or `SelectionToolContext`, and a wrong guess would not compile. A loop inside the existing lambda avoids that question and uses only what the test already calls.

The clicks repeat too: `items[0].doClick(0)` and then `items[1].doClick(0)` in one lambda. A for-each over `items` clicks them in array order, which is tool order, Cut then Remove. The expected `ops` list stays `List.of("cut", "remove")`. The comment above the clicks currently ties the order to "cut is clicked before remove". I reword it so the order comes from the tools array, with cut still before remove. That keeps it true.

Take the first example, with nothing selected. Today, `getValue()` must equal `Boolean.FALSE`, and then `items[0].isEnabled()` and `items[1].isEnabled()` must each equal `false`. With the helper called with `false`, the same three comparisons run in the same order against the same values. A failure on the second item now also names its label.

Take the second example, after `select("a", "b")` and the empty `invokeAndWait`. The helper called with `true` expects `TRUE` and two enabled items, as now. The loop clicks Cut and then Remove. Each reaches the shared recording method, which appends "cut" and then "remove" to `ops` and returns `getSelectedObjects().length`, here 2, just as the old inline bodies did. The final assertion still compares `ops` with `["cut", "remove"]`.

The edge to watch is ordering. Both the tools array and the loops must keep Cut before Remove, or the last assertion would fail for a reason the refactor created. Keeping the array literal in the original order handles that. I also keep every assertion. The helper runs exactly the comparisons that stood inline, so no check is dropped or loosened; the only difference is the clearer failure message.

Nothing outside this test class calls `ListSelection`, `ListView` or the test method by name, so the new private members and renamed locals affect no other code. The imports already cover `JMenuItem`, `Tool` and `assertEquals`, and `SelectionCondition` is used unqualified without an import because it is in the test's own package, so no new import is needed. Adding a third popup tool later means one more entry in the tools array and one more expected entry in `ops`.

@@ -59,12 +59,21 @@
 			addSelectedObjects(objects);
 		}
 
-		public int removeSelectedObjects() { ops.add("remove"); return getSelectedObjects().length; }
-		public int cutSelectedObjects() { ops.add("cut"); return getSelectedObjects().length; }
-		public int copySelectedObjects() { ops.add("copy"); return getSelectedObjects().length; }
+		public int removeSelectedObjects() { return record("remove"); }
+		public int cutSelectedObjects() { return record("cut"); }
+		public int copySelectedObjects() { return record("copy"); }
 		public boolean isPasteSupported() { return false; }
 		public int pasteObjects() { ops.add("paste"); return 0; }
 		public TreePath getSelectionPathAt(int index) { return null; }
+
+		/**
+		 * Notes op in ops and answers the number of selected objects, as remove, cut and copy
+		 * do.
+		 */
+		private int record(String op) {
+			ops.add(op);
+			return getSelectedObjects().length;
+		}
 	}
 
 	/**
@@ -78,6 +87,18 @@
 		protected Component createComponent() { return new JLabel("list"); }
 		protected void installChildComponent(View child, Component childComponent) { }
 		protected void uninstallChildComponent(View child, Component childComponent) { }
+	}
+
+	/**
+	 * Checks that the condition's value and then every item's enabled state match expected,
+	 * naming the item whose state is wrong.
+	 */
+	private static void assertSelectionState(boolean expected, SelectionCondition condition,
+			JMenuItem... items) {
+		assertEquals(Boolean.valueOf(expected), condition.getValue());
+		for (JMenuItem item : items) {
+			assertEquals(expected, item.isEnabled(), "enabled state of " + item.getText());
+		}
 	}
 
 	@Test
@@ -108,34 +129,34 @@
 		// the tools as the workbench descriptor configures them
 		Platform platform = Platform.createInstance(null);
 		platform.addPluginDescriptor(new WorkbenchPluginDescriptor());
-		Tool cut = (Tool) platform.getExtensionInstance("MenuItem_Object_Cut");
-		Tool remove = (Tool) platform.getExtensionInstance("MenuItem_Object_Remove");
-		JMenuItem[] items = new JMenuItem[2];
+		Tool[] tools = {
+			(Tool) platform.getExtensionInstance("MenuItem_Object_Cut"),
+			(Tool) platform.getExtensionInstance("MenuItem_Object_Remove")
+		};
+		JMenuItem[] items = new JMenuItem[tools.length];
 		// The items are Swing components, so they are created on the event dispatch thread; the
 		// cast through Object allows the JMenuItem cast whatever createInstance declares as its
 		// return type.
 		SwingUtilities.invokeAndWait(() -> {
-			items[0] = (JMenuItem) (Object) cut.createInstance(context, JPopupMenu.class);
-			items[1] = (JMenuItem) (Object) remove.createInstance(context, JPopupMenu.class);
+			for (int i = 0; i < tools.length; i++) {
+				items[i] = (JMenuItem) (Object) tools[i].createInstance(context, JPopupMenu.class);
+			}
 		});
 		// Nothing is selected yet, so the condition is false and both items are disabled.
-		assertEquals(Boolean.FALSE, anySelected.getValue());
-		assertEquals(false, items[0].isEnabled());
-		assertEquals(false, items[1].isEnabled());
+		assertSelectionState(false, anySelected, items);
 
 		view.selection.select("a", "b");
 		// The empty task lets work that the selection change queued on the Swing thread run before
 		// the checks.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(Boolean.TRUE, anySelected.getValue());
-		assertEquals(true, items[0].isEnabled());
-		assertEquals(true, items[1].isEnabled());
+		assertSelectionState(true, anySelected, items);
 
 		SwingUtilities.invokeAndWait(() -> {
-			// doClick(0) presses without a delay; cut is clicked before remove, so ops must read
-			// ["cut", "remove"].
-			items[0].doClick(0);
-			items[1].doClick(0);
+			// doClick(0) presses without a delay; the items are clicked in the order of tools,
+			// cut before remove, so ops must read ["cut", "remove"].
+			for (JMenuItem item : items) {
+				item.doClick(0);
+			}
 		});
 		assertEquals(List.of("cut", "remove"), view.selection.ops);
 	}
